Most taps in the Screen1 tests throw away the answer that tells whether any handler took the event. Only the first navigation tap and the rating taps check it. A tap whose handler has gone missing or fails is therefore noticed only if a later check happens to catch it, and sometimes not at all. I want every tap that a handler is meant to take to fail the test by name when it goes unhandled. I also want a case showing that an event nobody listens for is reported as unhandled and leaves the screen as it was.

The tests drive Screen1 through a single helper, tap, which passes a component, an event name and arguments to EventDispatcher.dispatchEvent and returns the boolean it gets back. The helper's own comment says what that boolean means. It is true if any registered screen handled the event, and false when nothing is registered for that event name. The rating test also shows it is false when the handler throws. So the return value carries useful information, but almost every call drops it. In navigationGoesThroughMenusAndBack, only the first tap on Boton_Menu_radios is wrapped in assertTrue. The seven taps after it are bare statements. The same goes for the station, link, back, sidebar and ad tests.

Some of those bare taps are partly covered by the checks that follow. If the Click handler on Sport stopped running, assertPage("menu_sport") would fail, but with a message about visible pages rather than about the event. Others are not covered at all. In stationsPlayAndResetRestartsTheTunedOne, the second tap on resetboton is followed only by assertTrue on IsPlaying. The player was tuned to jazz2 before Stop, so the check does not prove that reset replayed that station. Likewise, when AfterChoosing "No" goes unhandled, it looks exactly like the handler deciding to do nothing. assertFalse(screen.isFinished()) passes either way.

What I want is one way to say "this event must be handled" and have the failure name the event. I will add a static helper, fire, which calls tap and asserts the result with the message eventName + " was not handled". JUnit's assertTrue(String, boolean) is covered by the existing static import of assertTrue, so no new import is needed. Nearly every handled tap in this class is a Click with no arguments, so a second helper, click, calls fire(component, "Click"). That keeps the navigation sequence as readable as it is now. The plain tap helper stays as it is, because the rating test and the frame test need the raw boolean, including the false cases.

The station and ad tests repeat a pair of checks: the player's Source, then IsPlaying. I will fold that pair into assertPlaying(String source), an instance method because it reads screen.Reproductor1. Using it after the jazz2 tap gives the same two checks as today. Using it after the reset tap adds the source check the test was missing. The comment above Stop already says reset replays the station tuned last, so "https://stream.example/jazz2" is the source that comment promises.

One alternative would be to wrap each existing call in assertTrue(tap(...)), as the first navigation step does. That works, but it doubles the noise on every line, and a failure reads only "AssertionError" with no event name. Another option is to make tap itself assert. That would break the two places where the test relies on tap answering false: the "muchas" rating and the unhandled-event case I am adding. A separate helper keeps both behaviours available.

I have to be careful about which taps I turn into fire. A tap belongs under fire only if the test already implies its handler runs without throwing. The reset tap before any station is chosen leaves "Elige una emisora primero" in the notifier. The test's own comment calls that showing a prompt, so it is a normal handler path, not a failure reaching process-exception. Botónjazz2, DisposiciónHorizontal2, BotonMoreApps and RatingBar1 with 5 all change visible state that the test already checks. The AfterChoosing "No" tap is the one I most want asserted, because its only follow-up checks are negative. The AfterChoosing "Sí" tap, the sidebar taps and both AdMob events also have state checks after them, so asserting that they were handled adds nothing the test does not already expect.

For the DisposiciónHorizontal2 tap I keep the existing Source check as it is rather than switching to assertPlaying. The test never claimed the player plays there, and I do not want to assert more than the handler is known to do. For the AdClosed event the test already checks both Source and IsPlaying, so assertPlaying is an exact replacement.

I will also tighten the Stop step. Right now screen.Reproductor1.Stop() is followed directly by the reset tap. If Stop did nothing, the IsPlaying check after reset would pass whether or not reset did anything. Adding assertFalse on IsPlaying straight after Stop makes the reset check meaningful.

There is one caveat that the header comment already states: EventDispatcher's registration map is static and nothing shown clears it, so screens from earlier tests stay registered. When fire sees true, it means some registered screen handled the event, not necessarily the current one. That is a limit of dispatch, not of the helper, and the state checks on the current screen after each fire still pin down which screen acted. I will not try to unregister earlier screens, because the tests reach the runtime only through the calls they already make.

The new case covers the false side of the tap contract, which no test exercises for the plain "nothing registered" path. The frame test's first assertion covers a component name mismatch, but it goes through screen.dispatchEvent, not through the dispatcher. I will fire an event name no screen defines, "DobleClick", on Boton_Menu_radios. I will assert that tap returns false and that the page is still "Home". Today that event name goes unchecked anywhere. With the change, tap(screen.Boton_Menu_radios, "DobleClick") must answer false, while tap(screen.Boton_Menu_radios, "Click") answers true and moves to "menu_Radios", as the navigation test shows. The test throws Exception because assertPage does.

Two examples show the difference. Suppose the Click handler for atras_desdeSport vanished. Today the test fails at assertPage("menuradio_lll") with an equality message comparing page lists. With the change, it fails at click(screen.atras_desdeSport) with "Click was not handled". Now suppose AfterChoosing stopped being handled. Today the "No" step passes silently, and only the "Sí" step's isFinished check catches it. With the change, the "No" step already fails with "AfterChoosing was not handled".

No check is dropped or loosened. Every existing assertion remains, either literally or inside assertPlaying. The explicit assertTrue on the first navigation tap and on the "2" rating tap stays. The helpers are private to the test class, so nothing outside it is affected.

@@ -44,6 +44,22 @@
     return EventDispatcher.dispatchEvent(component, eventName, args);
   }
 
+  /** Fires an event that a handler must take, failing the test by name if none handled it. */
+  private static void fire(Component component, String eventName, Object... args) {
+    assertTrue(eventName + " was not handled", tap(component, eventName, args));
+  }
+
+  /** Taps a button, failing the test if its Click went unhandled. */
+  private static void click(Component component) {
+    fire(component, "Click");
+  }
+
+  /** Checks that the player holds this source and is playing it. */
+  private void assertPlaying(String source) {
+    assertEquals(source, screen.Reproductor1.Source());
+    assertTrue(screen.Reproductor1.IsPlaying());
+  }
+
   /** Checks that this page alone is visible. */
   private void assertPage(String page) throws Exception {
     assertEquals(List.of(page), Phone.visiblePages(screen));
@@ -62,45 +78,45 @@
   public void navigationGoesThroughMenusAndBack() throws Exception {
     assertTrue(tap(screen.Boton_Menu_radios, "Click"));
     assertPage("menu_Radios");
-    tap(screen.Botónradio_lll, "Click");
+    click(screen.Botónradio_lll);
     assertPage("menuradio_lll");
-    tap(screen.Sport, "Click");
+    click(screen.Sport);
     assertPage("menu_sport");
-    tap(screen.atras_desdeSport, "Click");
+    click(screen.atras_desdeSport);
     assertPage("menuradio_lll");
-    tap(screen.Atras_desdemenuradio_lll, "Click");
+    click(screen.Atras_desdemenuradio_lll);
     assertPage("menu_Radios");
-    tap(screen.Atras_Desde_menu_Radios, "Click");
+    click(screen.Atras_Desde_menu_Radios);
     assertPage("Home");
-    tap(screen.BOTONPolicies, "Click");
+    click(screen.BOTONPolicies);
     assertPage("Policies");
-    tap(screen.HomePolicies, "Click");
+    click(screen.HomePolicies);
     assertPage("Home");
   }
 
   @Test
   public void stationsPlayAndResetRestartsTheTunedOne() {
     // Reset before any station is chosen is expected to show a prompt instead of playing.
-    tap(screen.resetboton, "Click");
+    click(screen.resetboton);
     assertEquals("Elige una emisora primero", screen.Notificador1.lastMessage());
     assertFalse(screen.Reproductor1.IsPlaying());
-    tap(screen.Botónjazz2, "Click");
-    assertEquals("https://stream.example/jazz2", screen.Reproductor1.Source());
-    assertTrue(screen.Reproductor1.IsPlaying());
+    click(screen.Botónjazz2);
+    assertPlaying("https://stream.example/jazz2");
     // Stopping the player directly, without an event, shows that reset replays the station tuned
     // last.
     screen.Reproductor1.Stop();
-    tap(screen.resetboton, "Click");
-    assertTrue(screen.Reproductor1.IsPlaying());
-    tap(screen.DisposiciónHorizontal2, "Click");
+    assertFalse(screen.Reproductor1.IsPlaying());
+    click(screen.resetboton);
+    assertPlaying("https://stream.example/jazz2");
+    click(screen.DisposiciónHorizontal2);
     assertEquals("https://stream.example/envivo", screen.Reproductor1.Source());
   }
 
   @Test
   public void linksAndRatingOpenTheStoreOrThank() {
-    tap(screen.BotonMoreApps, "Click");
+    click(screen.BotonMoreApps);
     assertEquals("market://search?q=com.calsanix", screen.IniciadorDeActividad1.DataUri());
-    tap(screen.RatingBar1, "AfterSelecting", 5);
+    fire(screen.RatingBar1, "AfterSelecting", 5);
     assertEquals("market://details?id=com.calsanix.admobcuenta.RadioFoorti880FmApp",
         screen.IniciadorDeActividad1.DataUri());
     // A rating passed as the text "2" is accepted as a number and answered with thanks instead of
@@ -115,33 +131,40 @@
 
   @Test
   public void backAsksAndOnlyYesLeaves() {
-    tap(screen.Botonrock1, "Click");
+    click(screen.Botonrock1);
     screen.onBackPressed();
     assertEquals("¿Quieres salir de la app?", screen.Notificador1.lastMessage());
-    tap(screen.Notificador1, "AfterChoosing", "No");
+    // Declining must be handled too, so that doing nothing is the handler's choice.
+    fire(screen.Notificador1, "AfterChoosing", "No");
     assertFalse(screen.isFinished());
     assertTrue(screen.Reproductor1.IsPlaying());
-    tap(screen.Notificador1, "AfterChoosing", "Sí");
+    fire(screen.Notificador1, "AfterChoosing", "Sí");
     assertTrue(screen.isFinished());
     assertFalse(screen.Reproductor1.IsPlaying());
   }
 
   @Test
   public void sideMenuOpensAndGoesToItsPage() throws Exception {
-    tap(screen.FloatingButton1, "Click");
+    click(screen.FloatingButton1);
     assertTrue(screen.Sidebar1.isOpen());
     // The sidebar event carries both the item text and its position.
-    tap(screen.Sidebar1, "AfterSelecting", "Políticas", 3);
+    fire(screen.Sidebar1, "AfterSelecting", "Políticas", 3);
     assertPage("Policies");
   }
 
   @Test
   public void loadedAdIsShownAndClosedAdPlaysLive() {
-    tap(screen.AdMobInterstitial1, "AdLoaded");
+    fire(screen.AdMobInterstitial1, "AdLoaded");
     assertTrue(screen.AdMobInterstitial1.isShown());
-    tap(screen.AdMobInterstitial1, "AdClosed");
-    assertEquals("https://stream.example/envivo", screen.Reproductor1.Source());
-    assertTrue(screen.Reproductor1.IsPlaying());
+    fire(screen.AdMobInterstitial1, "AdClosed");
+    assertPlaying("https://stream.example/envivo");
+  }
+
+  @Test
+  public void unknownEventIsNotHandledAndChangesNothing() throws Exception {
+    // No screen registers this event name, so dispatch answers false and the page stays.
+    assertFalse(tap(screen.Boton_Menu_radios, "DobleClick"));
+    assertPage("Home");
   }
 
   @Test
